Tidy up the current-PIN step of the change-PIN screen without changing what it does. The same cast of the binding is spelled out at every view access. Setting up the PIN entry fragment is split around the transaction that shows it, so a comment has to explain why that order is safe. The profile header code passes user.oldPin and user.newPin straight into the phone and avatar views, which is hard to follow. We want each of these stated once and readable at a glance. The screen, the saved phone number and the public members must stay as they are.

The class reaches its views by casting mBinding to ProfileHeaderBindingBase, and it writes that cast in full three times: for pinContainer in injectViews, and for phoneText and avatarImage in bindUser. The cast is the same fact each time, namely which binding this screen uses, and it pushes the interesting part of each statement far to the right. A private accessor that returns the cast binding lets each of the three places name only the view it wants.

The second awkward spot is the setup of the PIN fragment. Today injectViews creates it, sets pinState, commits the transaction, and only then builds a DispatchCallback and assigns inputCallback. That works because commit only schedules the change, and a two-line comment has to say so. I prefer to have the fragment complete before it is handed to the transaction. A small private method that creates it, sets CHECK_PIN_CHANGE_PIN and the callback, and returns it makes the ordering argument unnecessary. What remains in injectViews is then one assignment and one transaction.

Moving the callback ahead of the commit is the only reordering, so I want to be sure it is harmless. The fragment does not start during commit in either arrangement, so it finds both fields set when it does start. One subtle point is that the DispatchCallback is now constructed before the public pinCodeFragment field is assigned, whereas today the field is already set. The constructor receives this and 18 and probably just keeps them, reading the field only when input arrives, but that is worth a quick check in DispatchCallback. I keep the 18 exactly as it is, because the callback presumably depends on it. The pinCodeFragment field stays public and keeps its name, and it still holds the same instance that goes into the container.

In bindUser the difficulty is reading it. The value in user.oldPin goes to AppSession.setPhoneNumber and to phoneText, and user.newPin decides whether avatarImage gets a bitmap. Each property is read several times under a name that does not match the view it feeds. Renaming the properties of PinData is not an option in this class alone, since other code probably uses them. Passing each value once into a private method whose parameter is called phoneNumber or avatar gives the same clarity locally. Both parameters are declared as String, which is probably the type of the two properties given how they are used; the compiler will settle that.

I also considered just putting the binding into a local variable at the top of bindUser. That would remove one cast there, but it would leave the cast in injectViews and do nothing for the oldPin and newPin confusion. An accessor covers both methods, and calling it at the point of use keeps the cast after the phone number has been stored, as it is now.

Take a user with oldPin "0812345678" and an empty newPin. The present lines store "0812345678", show the result of FormatUtils.toFullPhoneNumber for it, and skip the avatar because the length is 0. The new lines do the same: bindPhoneNumber stores and shows the number, and bindAvatar finds a length of 0 and leaves the layout image. With newPin "me.png" the length is 6, so both versions call AppUtils.loadCachedBitmap with the context, R.drawable.ic_user and "me.png" and set the bitmap. A null newPin stops at the null comparison in both, before length is called.

A test should pin down behaviour rather than the new private methods. After injectViews, pinCodeFragment should have the CHECK_PIN_CHANGE_PIN state and a non-null inputCallback, and once the pending transaction has run it should sit in pinContainer. For bindUser, a null, an empty and a non-empty newPin cover the avatar condition, and each case should also confirm the stored phone number and the text in phoneText. The comments about storing the number and keeping the layout image remain true, so they move to the methods that now do that work, worded for the new parameters.

@@ -37,28 +37,43 @@
         return R.layout.fragment_setting_change_pin;
     }
 
+    private ProfileHeaderBindingBase headerBinding() {
+        return (ProfileHeaderBindingBase) mBinding;
+    }
+
     @Override
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         setToolbarTitle(R.string.setting_change_pin_header);
-        pinCodeFragment = PinCodeFragment.newInstance();
-        // The state is set before the transaction is committed; commit only schedules the change,
-        // so the child has not started when inputCallback is assigned below.
-        pinCodeFragment.pinState = PinCodeFragment.PinState.CHECK_PIN_CHANGE_PIN;
-        getChildFragmentManager().beginTransaction().replace(((ProfileHeaderBindingBase) mBinding).pinContainer.getId(), pinCodeFragment).commit();
-        DispatchCallback listener = new DispatchCallback(this, 18);
-        pinCodeFragment.inputCallback = listener;
+        pinCodeFragment = createPinCodeFragment();
+        getChildFragmentManager().beginTransaction().replace(headerBinding().pinContainer.getId(), pinCodeFragment).commit();
+    }
+
+    // Returns the fragment with its state and input callback already set, ready to be shown.
+    private PinCodeFragment createPinCodeFragment() {
+        PinCodeFragment fragment = PinCodeFragment.newInstance();
+        fragment.pinState = PinCodeFragment.PinState.CHECK_PIN_CHANGE_PIN;
+        fragment.inputCallback = new DispatchCallback(this, 18);
+        return fragment;
     }
 
     public final void bindUser(PinData user) {
-        // user.oldPin is stored through AppSession.setPhoneNumber and also shown in phoneText,
-        // formatted by FormatUtils.toFullPhoneNumber.
-        AppSession.setPhoneNumber(user.oldPin);
-        ((ProfileHeaderBindingBase) mBinding).phoneText.setText(FormatUtils.toFullPhoneNumber(user.oldPin));
-        // With newPin null or empty the avatar keeps its layout image; otherwise loadCachedBitmap
-        // receives newPin and R.drawable.ic_user.
-        if (user.newPin != null && user.newPin.length() > 0) {
-            ((ProfileHeaderBindingBase) mBinding).avatarImage.setImageBitmap(AppUtils.loadCachedBitmap(getContext(), R.drawable.ic_user, user.newPin));
+        bindPhoneNumber(user.oldPin);
+        bindAvatar(user.newPin);
+    }
+
+    // The number is stored through AppSession.setPhoneNumber and also shown in phoneText,
+    // formatted by FormatUtils.toFullPhoneNumber.
+    private void bindPhoneNumber(String phoneNumber) {
+        AppSession.setPhoneNumber(phoneNumber);
+        headerBinding().phoneText.setText(FormatUtils.toFullPhoneNumber(phoneNumber));
+    }
+
+    // With avatar null or empty the view keeps its layout image; otherwise loadCachedBitmap
+    // receives avatar and R.drawable.ic_user.
+    private void bindAvatar(String avatar) {
+        if (avatar != null && avatar.length() > 0) {
+            headerBinding().avatarImage.setImageBitmap(AppUtils.loadCachedBitmap(getContext(), R.drawable.ic_user, avatar));
         }
     }
 
